The trip detail screen loads a joined trip's roster once per external trip id. If the user switches to another app and returns, the roster can be out of date. Load it again whenever the screen returns to the foreground, so newly joined anglers appear.

The roster is loaded by a LaunchedEffect whose only key is tripExternalId, so launchRoster runs when the effect enters the composition and again when that id changes. Sending the app to the background changes neither: the composition normally survives, the id is the same, and the effect is not restarted on return. Anyone who joins in the meantime stays missing from the roster until the screen is recreated, unless something else refreshes it.

I want the load tied to the lifecycle as well as to the id. Calling launchRoster inside repeatOnLifecycle with Lifecycle.State.STARTED does that, and it is the same threshold at which state collection already pauses and resumes. The alternative is a counter bumped on every start event and used as a second key. However, the first start event would also bump it, so opening the screen would load the roster twice. With repeatOnLifecycle, the first start and later starts follow the same path, and launchRoster is still called from a coroutine scope with the same arguments.

Take a trip whose external id is first null and then X once the trip loads. Today launchRoster runs with null, then with X, and a trip to the home screen and back adds nothing. With the new effect the first two runs are the same, and the return adds a third run with X. For a trip that is not joined, the id stays null and each return passes null again. launchRoster already receives null today and probably does nothing with it, but that is worth checking.

One difference is that stopping the screen cancels the block, so a load still running in that coroutine ends and starts afresh on return. A dialog that only pauses the activity does not trigger a reload, because the lifecycle stays at STARTED. A test should drive a lifecycle owner from STARTED to CREATED and back. It should pin one load on opening with a fixed id, one more after the return, and none after a pause and resume alone.

@@ -9,13 +9,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import za.co.soltara.bassfishing.BassFishingApp
 
 /**
  * Detail screen for a single trip: [TripDetailContent] fed by [TripDetailViewModel]. Invite
- * feedback shows as a snackbar; a joined trip's roster is loaded from the relay.
+ * feedback shows as a snackbar; a joined trip's roster is loaded from the relay, and loaded again
+ * each time the screen returns to the foreground.
  */
 @Composable
 fun TripDetailScreen(
@@ -38,9 +42,15 @@
     val snackbarHost = remember { SnackbarHostState() }
     LaunchedEffect(state.value.inviteFeedback) { showInviteFeedback(snackbarHost, vm, state) }
     val tripExternalId = state.value.trip?.externalTripId
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the external id, so the roster effect first runs with the current value, restarts
-    // when the loaded trip supplies or changes it, and cancels the previous run.
-    LaunchedEffect(tripExternalId) { launchRoster(tripExternalId, vm) }
+    // when the loaded trip supplies or changes it, and cancels the previous run. Within one key
+    // the load is cancelled when the lifecycle drops below STARTED and runs again on return.
+    LaunchedEffect(tripExternalId, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launchRoster(tripExternalId, vm)
+        }
+    }
 
     TripDetailContent(
         state = state.value,
